A banner carries its schedule, priority, screen, zones and an active flag, but the class only answers whether one banner's dates cover a given moment. Anyone deciding what to show on a screen has to combine the rest alone, and cannot tell when that answer goes stale.

Let callers ask for the banners to show on a screen in a zone at a moment, highest priority number first and ties in supplied order, and for the next moment that list will change. A banner without zones belongs everywhere; switched-off or invalid banners never appear. Existing date checks keep their results.

The only decision the base class takes today about showing a banner is isActiveAt, and it is purely a date check. It reads the start date, returns false when there is none, and otherwise asks whether the moment is after the start and, if an end exists, before the end. Nothing in that method looks at isActive, isValid, the screen or the zones, and priority plays no part.

That leaves the interesting question to whoever holds a collection of banners. They have to remember five separate conditions and an ordering, and a forgotten one fails quietly: a banner that is switched off but within its dates still gets true from isActiveAt. Since all the inputs are properties of the banner itself, the rule that combines them belongs beside them.

I don't want to fold the extra conditions into isActiveAt. Its signature has no screen or zone, and its comment documents a date rule that callers probably rely on as it stands. Making it also consult isActive would change answers for existing callers without warning. So it stays a date check, and a new static method, selectForDisplay, builds on it. It takes the banners, a screen, a zone and a moment, and returns a fresh list, leaving the supplied collection untouched.

Take three banners for screen "main", all starting at 10:00:00.000 and ending at 12:00:00.000, supplied in the order A, B, C. A has priority 1 and no zones, B has priority 5 and the zone "north", and C has priority 9 but is switched off. At 11:00 the present isActiveAt says true for all three and there is nothing else to ask. With the new method, "main" and "north" at 11:00 give B then A, provided both are valid; "main" and "south" give only A. C is absent in both cases, despite having the largest priority.

The second half of the need is knowing when the answer goes stale. A screen that selects once and stays open would keep showing a banner past its end, and the alternative is polling. getNextDisplayChange takes the same four arguments and returns the earliest moment at which any eligible banner enters or leaves the list, or null when no such moment remains. It shares the eligibility test with the selection, so a banner for another screen never causes a pointless wake-up.

The bounds need care here. Both are exclusive, so a banner starting at 10:00:00.000 is not live at that instant; it first becomes live one millisecond later. If I returned the plain start date, a caller waking up exactly then would select again, still not get the banner, and be told to wake at the same moment once more. So the next change for a banner that has not begun is start plus one millisecond, while for a live one it is the end date itself, because at the end instant the check is already false.

To keep those two views from drifting apart I put the first live instant in one small helper, getFirstActiveMillis, and let isActiveAt use it too. Comparing now >= start + 1 on whole milliseconds is the same as now being after start, and now < end is the same as before. At 10:00:00.000 the old expression gives false and the new one gives false; at 10:00:00.001 both give true; at 12:00:00.000 both give false. A null start still returns false before the moment is read.

For the banners above, asking for the next change at 09:00 or at exactly 10:00:00.000 gives 10:00:00.001, at 11:00 gives 12:00:00.000, and at 12:00 or later gives null. A banner whose end is no later than its first live instant can never appear, so it must not announce a change. Testing the end against the larger of now and the first live instant covers both that case and a banner that is already over. A banner with no end that is already live has nothing left to announce either.

The returned moment is a clone of the caller's Calendar set to the computed time. Handing out a banner's own end date would let a caller that adjusts the result shift the banner's schedule, and the clone also keeps the result in the time zone the caller is working in.

Screen matching goes through getScreenNames, which already expresses the screen as a set, so targetsScreen is a plain membership check. A banner whose screen is the empty string therefore matches only a request for the empty string, not every screen. I prefer that to inventing a wildcard nobody has defined.

Zones are different, because the list can be null as well as empty. I read both as no restriction, since a banner that names no zone would otherwise be impossible to show anywhere. When the caller does not know the zone and passes null, a restricted banner does not match and an unrestricted one does, which is the cautious outcome. This reading of missing zones should still be checked against what the sender of the data means by it.

The direction of priority is also a choice, because getPriority says nothing about which end wins. I take the larger number as more important and record it on the getter so the meaning is stated once. The comparator uses Integer.compare rather than subtraction, which could overflow for extreme values. Equal priorities compare as equal, and Collections.sort is stable, so ties keep the order in which they were supplied. I write the comparator as an anonymous class and sort through Collections, because newer library helpers may not be available on the older Android versions this probably runs on.

One typing detail shapes the eligibility helper. selectForDisplay is generic so that a caller passing a list of one subclass gets a list of that subclass back, and a private instance method cannot be called through a type variable. Making isEligible a private static method taking a Banner avoids that without making it public. The comparator is a static field, which Gson leaves out of mapping by default, so what is read and written is unaffected.

A test should use a small concrete subclass with a controllable isValid and pin down the order with distinct and equal priorities, the exclusion of switched-off and invalid banners, the null, empty and named zone cases, and a mismatched screen. For the schedule it should check the exact start, one millisecond after it, the exact end, a missing end, a missing start and an end equal to the start. The most valuable check ties the two methods together: selecting at the returned moment must give a different list than selecting one millisecond earlier.

@@ -3,11 +3,16 @@
  * checks, copy and update, while this base holds the scheduling, zone and screen fields. The
  * static isActiveAt decides from the start and end Calendars whether a banner is live at a given
  * moment, and copyTo lets a subclass's copy carry the base fields into a new instance.
+ * selectForDisplay combines schedule, screen, zone and priority into the list to show, and
+ * getNextDisplayChange tells when that list will be different.
  */
 package ru.yandex.taxi.communications.api.dto;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -17,6 +22,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public abstract class Banner extends Promotion {
+    /**
+     * Equal priorities compare as equal, so a stable sort keeps them in the order supplied.
+     */
+    private static final Comparator<Banner> HIGHEST_PRIORITY_FIRST = new Comparator<Banner>() {
+        @Override
+        public int compare(Banner left, Banner right) {
+            return Integer.compare(right.getPriority(), left.getPriority());
+        }
+    };
+
     @SerializedName("from_promotions_list")
     private boolean fromList;
     @SerializedName("priority")
@@ -42,13 +57,82 @@
      */
     public static boolean isActiveAt(Banner promotion, Calendar time) {
         Calendar start = promotion.getStartDate();
-        if (start != null) {
-            return time.getTime().after(start.getTime())
-                    && (promotion.getEndDate() == null
-                    || time.getTime().before(promotion.getEndDate().getTime())
-            );
-        }
-        return false;
+        if (start == null) {
+            return false;
+        }
+        Calendar end = promotion.getEndDate();
+        long now = time.getTimeInMillis();
+        return now >= getFirstActiveMillis(start)
+                && (end == null || now < end.getTimeInMillis());
+    }
+
+    /**
+     * Returns a new list of the banners to show on the screen in the zone at the given time, the
+     * highest priority first. Unlike isActiveAt, this also leaves out banners that are switched off
+     * or not valid. A null zone matches only banners without zones.
+     */
+    public static <T extends Banner> List<T> selectForDisplay(Collection<T> banners,
+            String screen, String zone, Calendar time) {
+        List<T> selected = new ArrayList<>();
+        for (T banner : banners) {
+            if (isEligible(banner, screen, zone) && isActiveAt(banner, time)) {
+                selected.add(banner);
+            }
+        }
+        Collections.sort(selected, HIGHEST_PRIORITY_FIRST);
+        return selected;
+    }
+
+    /**
+     * Returns the earliest moment after the given time at which the schedules change the result of
+     * selectForDisplay for the same arguments, or null if they never will.
+     */
+    public static Calendar getNextDisplayChange(Collection<? extends Banner> banners,
+            String screen, String zone, Calendar time) {
+        Calendar next = null;
+        for (Banner banner : banners) {
+            if (isEligible(banner, screen, zone)) {
+                Calendar change = getNextScheduleChange(banner, time);
+                if (change != null && (next == null || change.before(next))) {
+                    next = change;
+                }
+            }
+        }
+        return next;
+    }
+
+    private static boolean isEligible(Banner banner, String screen, String zone) {
+        return banner.isActive()
+                && banner.isValid()
+                && banner.targetsScreen(screen)
+                && banner.targetsZone(zone);
+    }
+
+    private static Calendar getNextScheduleChange(Banner banner, Calendar time) {
+        Calendar start = banner.getStartDate();
+        if (start == null) {
+            return null;
+        }
+        Calendar end = banner.getEndDate();
+        long now = time.getTimeInMillis();
+        long firstActive = getFirstActiveMillis(start);
+        // Already over, or the dates leave no moment at which the banner is live.
+        if (end != null && end.getTimeInMillis() <= Math.max(now, firstActive)) {
+            return null;
+        }
+        if (now >= firstActive && end == null) {
+            return null;
+        }
+        Calendar change = (Calendar) time.clone();
+        change.setTimeInMillis(now < firstActive ? firstActive : end.getTimeInMillis());
+        return change;
+    }
+
+    /**
+     * The start bound is exclusive, so a banner is first live one millisecond after it.
+     */
+    private static long getFirstActiveMillis(Calendar start) {
+        return start.getTimeInMillis() + 1;
     }
 
     public String getScreen() {
@@ -61,6 +145,10 @@
     @Override
     public Set<String> getScreenNames() {
         return Collections.singleton(this.getScreen());
+    }
+
+    public boolean targetsScreen(String screen) {
+        return this.getScreenNames().contains(screen);
     }
 
     public abstract List<String> getImageUrls();
@@ -137,6 +225,9 @@
         return v.map(this);
     }
 
+    /**
+     * The larger the number, the earlier the banner comes in selectForDisplay.
+     */
     public int getPriority() {
         return this.priority;
     }
@@ -151,6 +242,13 @@
 
     public Calendar getStartDate() {
         return this.startDate;
+    }
+
+    /**
+     * A banner with null or empty zones is not restricted and targets every zone.
+     */
+    public boolean targetsZone(String zone) {
+        return this.zones == null || this.zones.isEmpty() || this.zones.contains(zone);
     }
 
     public List<String> getZones() {
